When a price inside a credits offer is sent but cannot be parsed, the finished object shows it as absent, exactly as if it had never been sent. Callers therefore cannot choose between hiding a damaged offer and showing one that legitimately lacks a price. Let callers ask which of the three prices arrived broken, for both the streaming and the tree parse. A broken price must also not disturb the prices after it: a streaming parse should still read those, so they may now be present where they were lost. Equality, hashing and printed text should stay as they are.

The object exposes three prices as Optional values, and the private constructor fills each with Optional.fromNullable on the matching Builder field. That step is where information goes missing. A Builder field is null when the key is not in the JSON, and it is equally null when the key is there but its value fails in the price parser. Both end up as an absent Optional.

The failure is known at one moment only. Each parse path has a catch for JsonContractException that hands the exception to ServiceTypesProxy with a message naming the field, then carries on. The report goes to the proxy, and nothing goes into the Builder. Once parsing is over, the object holds no trace of the failure.

That matters for a credits offer in particular, because the three prices are read together. An offer with no priceWithoutCredits may be perfectly normal, while one whose priceWithoutCredits was garbled is probably something a screen should not present as it stands. The caller has to make that choice, and at present it has nothing to base it on.

I want the object to carry the set of prices that failed. The Builder is already the place where the parsers collect results, so it gains a collector, and the constructor freezes it into an ImmutableSet next to the Optionals. The class is meant to be immutable and Guava is already in use for Optional, so that type fits without a new dependency.

For the element type I prefer a small enum, PriceField, over raw JSON keys. With strings, a caller who misspells a key in a contains call gets a quiet false, which reads as "this price is fine". An enum constant turns the same slip into a compile error. The enum keeps its JSON key privately, so the parser can go from the field name it holds to the constant.

The obvious alternative is a strict mode in which the catch rethrows. I decide against it because it replaces one forced outcome with another: the prices that did parse are thrown away along with the broken one. The catch message says outright that it will try to continue parsing, and recording the failure keeps that promise while leaving the decision to the caller.

The streaming path needs more than a record, though. When the price parser throws, the JsonParser stays wherever that parser stopped, which can be in the middle of the price object. The catch does nothing about the position. The loop then takes the next token as if it belonged to the credits object, and the closing brace of the price probably makes JsonValidator.isInsideObject answer false, which ends the loop too soon.

Take {"priceWithCredits":{"a":"x","b":2},"totalCreditAmount":{...}} and suppose the price parser gives up on "x". Under the present lines the loop next meets the name b, treats it as a field of the offer, then reaches the inner closing brace and most likely breaks out. totalCreditAmount is never read and comes out absent, even though its JSON is sound. A set that listed only PRICE_WITH_CREDITS would then be misleading, since a second price would have vanished silently.

So the two parts belong together. With the new lines the failure is recorded, the parser moves on to the inner closing brace, and the following token is the name totalCreditAmount, which is parsed normally. The result has priceWithCredits absent, totalCreditAmount present, and malformedPrices holding just PRICE_WITH_CREDITS.

To find the end of the broken value I use Jackson's parsing context. At a field name, getParsingContext returns the context of the object that owns the name. While the parser is inside a nested object or array the context is a different one, and it returns to the owner's on the closing token. Comparing by identity therefore works however deep the price parser stopped. If the value is a plain scalar, or the price parser had already reached the closing brace before complaining, the contexts already match and nothing is skipped. Calling skipChildren instead would not do, because it only helps when the parser still sits on an opening token.

Running out of input is the other case to respect. nextToken can return null, and the skipping loop stops there instead of spinning. If the remainder contains a syntax error, the IOException leaves the parse as a whole, which matches the existing rule that only contract failures are survivable.

The tree path has no position to repair, since each price is handed over as its own node. For {"priceWithCredits":"free"}, assuming the price parser rejects a string, today's result has an absent priceWithCredits and looks just like the result for {}. Afterwards the first yields a set with PRICE_WITH_CREDITS and the second an empty set. An explicit null does not reach the catch, so it counts as not sent. Both catches now go through one helper, so the message text to the proxy stays the same and the two paths cannot drift apart in what they record.

Two points of meaning need writing down. A key repeated in a stream can fail once and succeed once; I list it whenever any of its values failed, so a listed price may occasionally be present too, and the field comment says so. The set also stays out of equals, hashCode and toString, because objects holding the same prices are equal now, and something that compares or logs them may rely on that. Treatments builds the parser from an ObjectMapper alone, and that constructor keeps its signature, so it picks up the new information without any change.

Tests should pin down a broken price in each position for both parse paths, checking the set and the surviving prices. The streaming cases should include a price that fails partway through its object, one with a nested array or object after the failing point, and a scalar in place of an object. Missing and null keys should give an empty set, and a truncated stream after a broken price should finish or throw without hanging. One more case should assert that a missing and a broken price still compare equal.

@@ -2,9 +2,11 @@
  * Holds three optional prices that describe a credits offer, and builds them from JSON. The nested
  * Parser reads either a streaming JsonParser or a JsonNode tree and fills a mutable Builder one
  * field at a time, using a single Price parser for all three fields. It then hands the Builder to
- * the private constructor, which wraps each value in an Optional. Both public parse methods run
- * the work inside a trace that is opened first and closed in a finally block. equals, hashCode and
- * toString all cover the same three fields.
+ * the private constructor, which wraps each value in an Optional. Prices that were sent but failed
+ * to parse are listed beside the three values, so that callers can tell them from prices that were
+ * never sent. Both public parse methods run the work inside a trace that is opened first and closed
+ * in a finally block. equals, hashCode and toString all cover the three prices and leave the list of
+ * failures out.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -16,12 +18,14 @@
 import com.amazon.avtitleactionaggregationservice.model.detailpage.Price;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -41,13 +45,44 @@
     public final Optional<Price> totalCreditAmount;
 
     /**
-     * Mutable holder that the parsers fill field by field. Any field still null when the object is
+     * The prices that were sent but failed to parse, in the order they were met. It is empty when
+     * nothing failed, and a key that is missing or set to JSON null is never listed. A key that is
+     * repeated in a stream is listed if any of its values failed, so its price can still be present
+     * from another value.
+     *
+     * This describes how the object was read, not what it holds, so equals, hashCode and toString
+     * do not cover it.
+     */
+    public final ImmutableSet<PriceField> malformedPrices;
+
+    /**
+     * Names the three prices, so that callers can look one up in malformedPrices without spelling
+     * out its JSON key.
+     */
+    public enum PriceField {
+        PRICE_WITH_CREDITS("priceWithCredits"),
+        PRICE_WITHOUT_CREDITS("priceWithoutCredits"),
+        TOTAL_CREDIT_AMOUNT("totalCreditAmount");
+
+        private final String mJsonKey;
+
+        PriceField(@Nonnull final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * Mutable holder that the parsers fill field by field. Any price still null when the object is
      * built becomes absent.
      */
     public static class Builder {
         public Price priceWithCredits;
         public Price priceWithoutCredits;
         public Price totalCreditAmount;
+        /**
+         * Collects the prices that failed to parse. Adding the same one twice has no effect.
+         */
+        public final ImmutableSet.Builder<PriceField> malformedPrices = ImmutableSet.builder();
     }
 
     /**
@@ -58,6 +93,7 @@
         priceWithCredits = Optional.fromNullable(builder.priceWithCredits);
         priceWithoutCredits = Optional.fromNullable(builder.priceWithoutCredits);
         totalCreditAmount = Optional.fromNullable(builder.totalCreditAmount);
+        malformedPrices = builder.malformedPrices.build();
     }
 
     @Override
@@ -104,6 +140,38 @@
         }
 
         /**
+         * Reports a price that failed to parse and notes it in the Builder, so that the finished
+         * object can tell it from a price that was never sent. Both parse paths use this.
+         */
+        private static void recordMalformedPrice(@Nonnull final Builder builder,
+                                                 @Nonnull final String fieldName,
+                                                 @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE
+                    .exception(e, "" + fieldName + " failed to parse when parsing CreditsTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
+            for (final PriceField priceField : PriceField.values()) {
+                if (priceField.mJsonKey.equals(fieldName)) {
+                    builder.malformedPrices.add(priceField);
+                }
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value that was abandoned partway through.
+         * objectContext is the context of the object that owns the value. Jackson returns to that
+         * context on the token that closes the value, however deeply nested the parser was. For a
+         * scalar, or a value that was already read to its end, the parser does not move.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                                            @Nonnull final JsonStreamContext objectContext) throws IOException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input has run out, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
          * The parser must sit on the object's START_OBJECT token. Tokens are then read until
          * JsonValidator reports that the object has ended, and each known field is parsed in place
          * as it is met.
@@ -122,6 +190,9 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // On a field name the context is that of the object being read. It is kept so that
+                // a price that fails partway through can be skipped to its end.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Steps onto the value so that fieldToken can be tested for JSON null before the
                 // Price parser is called.
                 parser.nextToken();
@@ -156,8 +227,10 @@
                 } catch (JsonContractException e) {
                     // Only JsonContractException is caught, so an IOException or
                     // JsonParseException still aborts the whole parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE
-                            .exception(e, "" + fieldName + " failed to parse when parsing CreditsTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordMalformedPrice(builder, fieldName, e);
+                    // The Price parser may have stopped inside the value. Without this, the loop
+                    // would take the rest of that value for fields of this object.
+                    skipRestOfValue(parser, objectContext);
                 }
             }
 
@@ -210,8 +283,8 @@
                             continue;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE
-                            .exception(e, "" + fieldName + " failed to parse when parsing CreditsTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Each price is a node of its own here, so there is no position to restore.
+                    recordMalformedPrice(builder, fieldName, e);
                 }
             }
 
